Every option on the bottom sheet can be chosen. A screen that has an option which does not apply right now can only leave it out or reject the choice after the sheet has closed.

Let the owner switch options off and on by tag, even while the sheet is open. A switched-off option looks dimmed, is never marked as current, and tapping it tells the owner but selects nothing and keeps the sheet open.

The mark must also be reliable. Options with equal text must not all be marked, an unmatched tag must mark nothing, and showing against an anchor view must use the remembered tag.

The sheet knows its rows as pairs of display text and integer tag, and the tag is what the owner reasons about. The tap handler, though, has only two outcomes: a null row dismisses, and any other row is reported, stored as the remembered tag and dismissed. There is no state in which a row is on screen but not on offer, so an owner with a temporarily inapplicable option has to hide it or undo the choice afterwards. Both are poor for a user who wonders why the option does nothing or has gone.

Before I add such a state I have to look at how the current choice is marked, because a switched-off row must not carry the mark. Today getSelectedStr turns the tag into text, the adapter keeps that text in selectedStr, and each bind asks TextUtils.equals whether the row's text matches. The tag is lost halfway. If I built availability on top of this, switching one row off could leave another row with the same wording marked, or the reverse.

The weakness shows with two rows ("Renew", 1) and ("Renew", 2) and tag 2. The lookup gives "Renew", both binds compare equal, and both rows get the check icon and the primary colour. There is a second oddity: a tag without a match gives null, and TextUtils.equals treats two nulls as equal, so a row whose text is null is marked when nothing should be.

So I resolve the tag to the row itself. findRowToMark returns the pair, the adapter holds it as markedRow, and the bind compares by identity. With the two "Renew" rows and tag 2, only the second pair is returned and only that row is marked. With tag 3 the result is null, and no bound pair is identical to null, so nothing is marked even when a row has null text.

The obvious alternative is to hand the adapter the tag and compare tags in the bind. That is shorter, but the present lookup scans every row and lets the last pair with a shared tag win, and a plain tag comparison would mark all of them. Holding the pair keeps that rule. An adapter position would also identify one row, but it ties the mark to how the base adapter counts positions, which I would rather not depend on. The one case identity cannot split is the same pair object added twice, and text matching cannot split that either.

For availability I keep a set of switched-off tags on the sheet. The natural rival is a richer row type with an enabled flag, but rows enter as pairs, and PYBrokerageBuyActivity adds them with Pair.create for tags 1 and 2. Changing the row type would touch callers for no gain. A set of tags leaves those calls as they are, and an empty set means every row is on, so an owner that never uses the feature sees selectable rows as before.

A set also makes the order of calls unimportant. A tag can be switched off before any row carries it, because that tag is not looked up among the rows at that moment, and it stays off from one show to the next. Switching to the state a tag already has changes nothing in the set, so I skip the adapter refresh then. I also want a single call that switches everything back on, since a reused sheet would otherwise need its owner to remember which tags it had turned off.

The tap handler checks availability after the null case and before the normal report. For rows ("A", 1) and ("B", 2) with tag 1 off, a tap on "A" today would report "A" and 1, store 1 and dismiss. With the check it calls only the unavailable listener with "A" and 1, then returns. Neither setSelectedTag nor dismiss is reached, so the sheet stays open for another choice. Disabling the item view instead would probably swallow the tap entirely and leave the owner no chance to explain.

I use a separate listener interface for that. OnSelectedListener is implemented anonymously in both brokerage activities, and another abstract method on it would break them. It would also blur its meaning, since onOrderSelected promises that a selection took place. The new listener is optional, and without one a tap on a switched-off row simply does nothing.

The remembered tag needs a decision when it is itself switched off. I leave it stored and only suppress the mark. With "A" remembered under tag 1 and then switched off, findRowToMark gives null and no row is marked; once tag 1 is on again, the mark returns to "A". Clearing the memory would lose the user's earlier choice over what may be a passing condition.

Updating an open sheet needs one more piece of state. The private show method takes the tag as a parameter and does not store it, so the tag on display may differ from the remembered one. Had a refresh during display used selectedTag, switching some unrelated row off could move the mark. I therefore keep shownTag, set on each show, and refreshRows always resolves from it. Before the first show it is -1, the same value selectedTag starts with, and every show overwrites it.

The overload that takes an anchor view calls straight through to the base class and skips the adapter refresh. A setSelectedTag call just before it therefore has no effect on the mark, which would now also be the one route that leaves shownTag stale. I route it through the same private method with the remembered tag. The anchor is still passed to the base show call, and a null view is still passed on too, so only the refresh is new on that path.

For the look, I dim the text with an alpha of 0.4 and leave the colour logic alone, because that needs no new colour resource. The alpha goes on the text view, not the whole item view, which keeps it clear of any fade the RecyclerView's item animator may run on the item. It has to be written on every bind in both states, since a recycled holder would otherwise carry dimming over to an available row. The check icon needs no extra rule, as a switched-off row is never the marked one.

A test should pin the equal-text case with tags 1 and 2, the unmatched tag beside a null-text row, and shared tags where the last row wins. It should check that tapping a switched-off row calls only the unavailable listener, keeps the remembered tag and does not dismiss, and that the same row selects normally once it is on again. Two further cases matter: changing availability while a tag other than the remembered one is on display must leave the mark in place, and an anchored show after setSelectedTag must mark the newly set row.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet of selectable rows, each a pair of display text and an integer tag, inside
  * a RecyclerView. Rows are added before showing, and the remembered selected tag is resolved to
- * its text just before display so the adapter can mark that row. Tapping a row reports its text
- * and tag to the listener, remembers the tag for the next show, then dismisses. The close icon
- * dismisses without a selection, and outside touches do not close the sheet.
+ * its row just before display so the adapter can mark that row. Tapping a row reports its text
+ * and tag to the listener, remembers the tag for the next show, then dismisses. Tags can also be
+ * switched off: their rows are dimmed and never marked, and tapping one only tells a separate
+ * listener, leaving the sheet open and the remembered tag alone. The close icon dismisses without
+ * a selection, and outside touches do not close the sheet.
  */
 package com.belvitix.fund.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -46,13 +49,26 @@
      * -1 is the tag used before any selection.
      */
     private int selectedTag;
+    /**
+     * The tag passed to the latest show, which may differ from the remembered one. The mark is
+     * resolved from it again when availability changes, so an open sheet keeps its own mark.
+     */
+    private int shownTag;
+    /**
+     * Tags that are switched off. A tag may be here before any row carries it, and it stays here
+     * across shows until it is switched on again.
+     */
+    private Set<Integer> unavailableTags;
     private InnerAdapter mInnerAdapter;
     private OnSelectedListener mOnSelectedListener;
+    private OnUnavailableClickListener mOnUnavailableClickListener;
 
     public PopupSelectBottomSheet(Activity context) {
         super(context);
         datas = new ArrayList<>();
         selectedTag = -1;
+        shownTag = -1;
+        unavailableTags = new HashSet<>();
         tvTitle = findViewById(R.id.tv_title);
         rvContent = findViewById(R.id.rv_content);
         mInnerAdapter = new InnerAdapter(context, datas);
@@ -61,10 +77,17 @@
         mInnerAdapter.setOnRecyclerViewItemClickListener((OnBaseRecyclerViewItemClickListener) new OnRecyclerViewItemClickListener<Pair<String, Integer>>() {
             @Override
             public void onItemClick(View view, int position, Pair<String, Integer> data) {
-                // A null row only closes the sheet. A real row is reported first, then its tag is
-                // stored so the next show highlights it.
+                // A null row only closes the sheet. A row that is switched off leaves the sheet
+                // open and the remembered tag as it is. Any other row is reported first, then its
+                // tag is stored so the next show highlights it.
                 if (data == null) {
                     dismiss();
+                    return;
+                }
+                if (!isTagEnabled(data.second)) {
+                    if (mOnUnavailableClickListener != null) {
+                        mOnUnavailableClickListener.onUnavailableClick(data.first, data.second);
+                    }
                     return;
                 }
                 if (mOnSelectedListener != null) {
@@ -127,6 +150,47 @@
         this.selectedTag = selectedTag;
     }
 
+    /**
+     * Switches every row with this tag on or off. A row that is off is dimmed, is never marked as
+     * the current choice and cannot be selected. All tags start switched on. The call may come
+     * before the row is added or while the sheet is open, and an open sheet follows it at once.
+     */
+    public PopupSelectBottomSheet setTagEnabled(int tag, boolean enabled) {
+        // The remembered tag is left alone, so its mark returns once the tag is on again.
+        boolean changed = enabled ? unavailableTags.remove(tag) : unavailableTags.add(tag);
+        if (changed) {
+            refreshRows();
+        }
+        return this;
+    }
+
+    /**
+     * Switches every tag back on, for a sheet that is reused in a new situation.
+     */
+    public PopupSelectBottomSheet enableAllTags() {
+        if (!unavailableTags.isEmpty()) {
+            unavailableTags.clear();
+            refreshRows();
+        }
+        return this;
+    }
+
+    public boolean isTagEnabled(int tag) {
+        return !unavailableTags.contains(tag);
+    }
+
+    /**
+     * The listener is told about taps on rows that are switched off. Without one, such taps do
+     * nothing.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        this.mOnUnavailableClickListener = listener;
+    }
+
+    private void refreshRows() {
+        mInnerAdapter.updateData(datas, findRowToMark(shownTag));
+    }
+
     @Override
     public void showPopupWindow() {
         // With no arguments, the sheet shows with the selected tag remembered from the last
@@ -140,34 +204,35 @@
     }
 
     /**
-     * The steps run in this order: refresh the rows, resolve the tag to text, push both to the
-     * adapter, then show. A null view is passed on to the base show call.
+     * The steps run in this order: refresh the rows, note the tag being shown, resolve it to its
+     * row and push both to the adapter, then show. A null view is passed on to the base show call.
      */
     private void showPopupWindow(View view, List<Pair<CharSequence, Integer>> dataList, int selectedTag) {
         refreshData(dataList);
-        CharSequence selectedStr = getSelectedStr(selectedTag);
-        mInnerAdapter.updateData(datas, selectedStr);
+        shownTag = selectedTag;
+        refreshRows();
         super.showPopupWindow(view);
     }
 
-    private CharSequence getSelectedStr(int selectedTag) {
-        // Scans every row, so if several pairs share the tag the last one's text wins. Example:
-        // rows ("A",1) and ("B",2) with tag 2 give "B". A tag with no match gives null, and no row
-        // is marked.
-        CharSequence selectedStr = null;
-        for (Pair<CharSequence, Integer> pair : datas) {
-            if (pair != null && pair.second == selectedTag) {
-                selectedStr = pair.first;
-            }
-        }
-        return selectedStr;
+    private Pair<CharSequence, Integer> findRowToMark(int tag) {
+        // Scans every row, so if several pairs share the tag the last one wins. Example: rows
+        // ("A",1) and ("A",2) with tag 2 give the second pair. A tag that is switched off or has
+        // no match gives null, and no row is marked.
+        Pair<CharSequence, Integer> row = null;
+        if (isTagEnabled(tag)) {
+            for (Pair<CharSequence, Integer> pair : datas) {
+                if (pair != null && pair.second == tag) {
+                    row = pair;
+                }
+            }
+        }
+        return row;
     }
 
     @Override
     public void showPopupWindow(View anchorView) {
-        // Unlike the other show overloads, this one skips the adapter refresh, so row highlighting
-        // keeps whatever the last refresh set.
-        super.showPopupWindow(anchorView);
+        // Refreshes the adapter like the other show overloads, with the remembered tag.
+        showPopupWindow(anchorView, null, selectedTag);
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -175,11 +240,13 @@
     }
 
     /**
-     * The selected row is remembered by its text, not its tag, so rows with equal text are all
-     * highlighted.
+     * The marked row is held as the pair itself, not its text, so rows with equal text are told
+     * apart. It is null when no row is to be marked.
      */
     class InnerAdapter extends BaseRecyclerViewAdapter<Pair<CharSequence, Integer>> {
-        private CharSequence selectedStr;
+        private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
+        private Pair<CharSequence, Integer> markedRow;
 
         InnerAdapter(Context context, List<Pair<CharSequence, Integer>> datas) {
             super(context, datas);
@@ -190,8 +257,8 @@
             return new InnerViewHolder(itemView, viewType);
         }
 
-        void updateData(List<Pair<CharSequence, Integer>> datas, CharSequence selectedStr) {
-            this.selectedStr = selectedStr;
+        void updateData(List<Pair<CharSequence, Integer>> datas, Pair<CharSequence, Integer> markedRow) {
+            this.markedRow = markedRow;
             super.updateData(datas);
         }
 
@@ -218,15 +285,25 @@
 
             @Override
             public void onBindData(Pair<CharSequence, Integer> data, int position) {
-                // TextUtils.equals treats two nulls as equal and compares CharSequences by
-                // content. Example: with selectedStr "B", the "B" row shows the check icon in the
-                // primary colour and other rows use the black2 colour.
-                boolean isSlect = TextUtils.equals(data.first, selectedStr);
+                // The marked row is matched by identity, so another row with the same text stays
+                // plain. Example: with the ("B",2) pair marked, that row shows the check icon and
+                // text in the primary colour, and other rows use the black2 colour.
+                boolean isSlect = data == markedRow;
+                // Holders are reused, so the alpha is written on every bind, for both states.
+                text.setAlpha(isTagEnabled(data.second) ? 1f : UNAVAILABLE_TEXT_ALPHA);
                 ViewUtil.setViewsVisible(isSlect ? View.VISIBLE : View.GONE, ivSlected);
                 text.setText(data.first);
                 text.setTextColor(UIHelper.getColor(isSlect ? R.color.colorPrimary : R.color.color_black2));
             }
         }
+    }
+
+    public interface OnUnavailableClickListener {
+        /**
+         * Receives the display text and tag of a tapped row that is switched off. The sheet stays
+         * open and nothing is selected.
+         */
+        void onUnavailableClick(CharSequence text, int tag);
     }
 
     public interface OnSelectedListener {
